Tapping an attachment in the admin chat only works for some messages. An image attachment does nothing at all, a video sent without a comment throws instead of playing, and a PDF without a comment opens with no usable title.

Please make image attachments open full screen with the download option, as images in the folder course chat already do. Videos and PDFs whose comment is missing or empty should open titled with the attachment's file name, or the app name if the address has none. Attachments that have a comment must keep it as their title.

The admin chat click handler only runs when the message has both a type and a url, and then compares the type, ignoring case, with "video" and "pdf". Anything else reaches a bare return. So a message with type "image" and a perfectly good url passes the first check and then does nothing, which looks to the user like a broken row.

The second gap is in the title. The video branch reads the user comment and asserts it is non-null before building the CustomExoPlayerBundle, so a video sent with no comment throws on tap. The PDF branch is softer: it puts whatever getUserComment returns under "title", so a missing comment gives a null title and an empty one a blank title. Both come from the same assumption that every attachment arrives with a caption, although a url alone is enough to open it.

For images I reuse FullImageViewActivity. The folder course chat handler already launches it with the picture under "image" and showDownload set to true, so the activity, the keys and the download choice are settled for a chat picture. Copying those lines into the admin branch would work, but the two chats could then drift apart, so I move the launch into one small private method that both call. The folder course chat still sends the same two extras from the image view's context, so nothing changes there.

For the title I want a value that tells the user which file is open. Simply dropping the assertion in the video branch would pass null into the bundle, and since the present code takes care to rule that out, its second argument probably must not be null. An empty string would avoid the throw but leave the player as unlabelled as the PDF viewer is now. The url is already at hand and guaranteed non-empty by the check above, and the last part of its path is normally the file name, so that is the natural substitute.

Uri does the extraction instead of hand-written string splitting. getLastPathSegment ignores the query, decodes escaped characters and copes with a trailing slash. It returns null when the path has no segments, so one more fallback is needed. I use the app name there and not the raw url, because a whole address, possibly with a long query, makes a poor heading. That lookup needs a Context, which the view holder's itemView supplies, just as it does for the launches.

Take a video with a null comment and a url whose path is /files/lecture.mp4. Today the type matches, the comment is read as null, and the assertion throws before the player starts. With the new lines the comment is found missing, the path yields "lecture.mp4", and the player gets the url together with that title. The same message with the comment "Week 3" gives "Week 3" both before and after.

Take next a PDF with an empty comment and a path of /files/week3%20notes.pdf followed by a query of v=2. Today the viewer gets an empty title. Afterwards it gets "week3 notes.pdf", with the space decoded and the query gone. An attachment typed "Image" with any non-empty url goes from no reaction to the full screen view, because the new comparison ignores case like the other two.

Some things I deliberately leave alone. A type other than the three is still ignored, since I have no sensible screen for it and guessing by file extension could open something wrong. The PDF launch still carries no save_flag, because whether admin chat PDFs may be saved is a separate decision. A comment made only of spaces probably still counts as a comment and is shown as it stands. The image screen gets no title, as the existing launch sends none either.

One assumption needs checking: that the server labels pictures in this chat with the type "image". It fits the plain words used for the other two kinds, but if the value differs, the new branch would simply never match and the tap would stay silent as it is now. The comment above the type check should mention the third kind, and the one describing the video assertion has to go, because it would no longer be true.

Tests should pin the started intent for each kind. For an image, that means FullImageViewActivity with the url under "image" and showDownload true, in lower and mixed case. For video and PDF, it means the title with a comment, with a null one, with an empty one, and with a url that has no path, where the app name is expected. An unknown type should start nothing, and the folder course chat image should still send its two extras.

@@ -11,6 +11,7 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -585,19 +586,18 @@
                 Intrinsics.checkNotNullParameter(aUUIChatModel, "$message");
                 Intrinsics.checkNotNullParameter(adminChatIncomingMessageViewHolder, "this$0");
                 // Both type and url must be non-empty; otherwise the click is ignored. The type is
-                // compared ignoring case, so "Video" or "PDF" also match, and any other type does
-                // nothing.
+                // compared ignoring case, so "Video", "PDF" or "Image" also match, and any other
+                // type does nothing.
                 if (!AppUtils.isNullOrEmpty(aUUIChatModel.getType()) && !AppUtils.isNullOrEmpty(aUUIChatModel.getUrl())) {
                     if (StringsKt.equals(aUUIChatModel.getType(), "video", true)) {
                         Intent intent12 = new Intent(adminChatIncomingMessageViewHolder.itemView.getContext(), CustomExoPlayerActivity.class);
                         String url = aUUIChatModel.getUrl();
                         Intrinsics.checkNotNull(url);
-                        String userComment = aUUIChatModel.getUserComment();
-                        Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                        // The url and user comment go into a CustomExoPlayerBundle under the
-                        // "model" extra. The comment is asserted non-null, so a video message
-                        // without a comment throws here.
-                        intent12.putExtra("model", new CustomExoPlayerBundle(url, userComment));
+                        // The url and title go into a CustomExoPlayerBundle under the "model"
+                        // extra. The title falls back to the file name, so a video message
+                        // without a comment still opens.
+                        String videoTitle = attachmentTitle(adminChatIncomingMessageViewHolder.itemView.getContext(), aUUIChatModel.getUserComment(), url);
+                        intent12.putExtra("model", new CustomExoPlayerBundle(url, videoTitle));
                         adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent12);
                         return;
                     } else if (StringsKt.equals(aUUIChatModel.getType(), "pdf", true)) {
@@ -605,10 +605,14 @@
                         String url2 = aUUIChatModel.getUrl();
                         Intrinsics.checkNotNull(url2);
                         intent13.putExtra("url", url2);
-                        // The PDF opens titled with the user comment. No save_flag extra is set
-                        // here, unlike the other PdfViewerActivity launches in this class.
-                        intent13.putExtra("title", aUUIChatModel.getUserComment());
+                        // The PDF opens titled with the user comment, or with its file name when
+                        // there is no comment. No save_flag extra is set here, unlike the other
+                        // PdfViewerActivity launches in this class.
+                        intent13.putExtra("title", attachmentTitle(adminChatIncomingMessageViewHolder.itemView.getContext(), aUUIChatModel.getUserComment(), url2));
                         adminChatIncomingMessageViewHolder.itemView.getContext().startActivity(intent13);
+                        return;
+                    } else if (StringsKt.equals(aUUIChatModel.getType(), "image", true)) {
+                        openChatImage(adminChatIncomingMessageViewHolder.itemView.getContext(), aUUIChatModel.getUrl());
                         return;
                     } else {
                         return;
@@ -621,12 +625,9 @@
                 AdapterFolderCourseChatModel adapterFolderCourseChatModel = (AdapterFolderCourseChatModel) this.payload;
                 int incomingImageMode = CustomIncomingMessageViewHolder.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(adapterFolderCourseChatModel, "$message");
-                // Opens the message image full screen from the image view's context with
-                // showDownload true. Only the message model is null-checked.
-                Intent intent14 = new Intent(roundedImageView.getContext(), FullImageViewActivity.class);
-                intent14.putExtra("image", adapterFolderCourseChatModel.getImage());
-                intent14.putExtra("showDownload", true);
-                roundedImageView.getContext().startActivity(intent14);
+                // Opens the message image full screen from the image view's context, the same way
+                // as an image in case 26. Only the message model is null-checked.
+                openChatImage(roundedImageView.getContext(), adapterFolderCourseChatModel.getImage());
                 return;
             default:
                 // Every actionType outside 0 to 27 lands here, and the casts still run. A value
@@ -640,4 +641,30 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the title for an admin chat attachment. A non-empty comment is used as it stands.
+     * Otherwise the title is the last part of the url's path, decoded and without any query, or
+     * the app name when the path has no such part.
+     */
+    private static String attachmentTitle(Context context, String userComment, String url) {
+        if (!AppUtils.isNullOrEmpty(userComment)) {
+            return userComment;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (!AppUtils.isNullOrEmpty(fileName)) {
+            return fileName;
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Opens a chat image in FullImageViewActivity with showDownload true.
+     */
+    private static void openChatImage(Context context, String image) {
+        Intent intent = new Intent(context, FullImageViewActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("showDownload", true);
+        context.startActivity(intent);
+    }
 }
